Dropping a dragged game element can trigger more than one action, and which one happens depends on the order objects were registered. Game elements are newer than the buttons, so an element dropped on the delete button while it also overlaps another element is first offered for a connection and then deleted. If the connection changes the registrations, the scan can fail partway through. A cancelled gesture is also treated as a drop. Each real release should cause exactly one action, with the delete and info buttons taking priority. A cancelled gesture should cause none.

On ACTION_UP or ACTION_CANCEL, onTouch passes the event to the object being dragged and then calls checkForCollisions before clearing interestedObject. checkForCollisions walks registeredForTouch in order, which is newest first because every registration inserts at index 0. For each other object whose rect intersects the dragged element's rect, it checks four cases. A UIButton with id 2 triggers removeElementWithSound and ends the loop. A UIButton with id 1 triggers openAboutElementActivity and ends the loop. A UIButton with id 3 is skipped. A GameElement triggers checkForConnection once, guarded by createdConnection, and the loop keeps going.

That last detail is the problem. After a connection the loop does not stop. The existing comment already admits that the result depends on which object was registered last, and in practice the order is predictable. The activity registers the scroll bar and the buttons (createHelp, remove, list, settings) when it sets up. Game elements are registered later, and a selected element is re-registered on every pick. So game elements almost always come before the buttons in the scan.

Take element A dropped so that it overlaps element B and the delete button. Today the scan reaches B first, calls checkForConnection(A, B) and sets createdConnection. It then reaches the delete button and calls removeElementWithSound(A). Two actions run on the same drop, and the removal acts on an element that the connection step has probably already consumed.

There is a second hazard in the same loop. checkForConnection most likely deregisters the two inputs and registers whatever they produce. That modifies registeredForTouch while the for-each iterator over it is still live. Because the loop does not break after a connection, the next call to next() on an ArrayList iterator throws ConcurrentModificationException once the list has been modified. The delete and info branches avoid this only because they break straight away.

The cancel path is the third issue. ACTION_CANCEL means the gesture was taken away, not that the user let go. Running the collision check on it can delete an element, open its info screen or fuse it with something, all without a release.

My first thought is to add a break after checkForConnection. That would stop the double action and the iterator failure. But it would lock in the wrong winner. Under newest-first order, an element dropped on the delete button while touching another element would always fuse instead of being deleted. Deleting or asking for info is the more deliberate gesture, and the button is what the user aimed at.

So the scan becomes two passes. The first pass looks only for a delete or info button that intersects the dragged element, acts on it, and returns. The second pass runs only if no such button was found. It offers the first intersecting GameElement, still newest first, to checkForConnection and then returns. Between the two buttons themselves, the newer registration still wins, as it does today. The cancel button keeps its current meaning: it is ignored and never blocks an element underneath it. Other UIButtons with other ids were ignored before unless they were also game elements, and that stays true, because the second pass only cares about GameElement instances.

To make the list safe to change, both passes iterate over a copy of registeredForTouch taken once at the start. Each pass returns right after acting, so nothing is scanned after an action anyway. The copy also protects against the activity adding or removing registrations from inside any of the three callbacks, not only checkForConnection. Copying a list of a handful of entries once per drop costs nothing that matters.

The button ids 1, 2 and 3 are currently spread across three condition lines, and they now appear in both passes. I give them named private constants next to FAST_TAP_TIME, in the same `private final int` style. I also add a small helper that tells whether an object is a UIButton with a given id. I compare with getButtonId() directly rather than storing it in a local, so I make no assumption about its exact return type beyond what the current comparisons already rely on. The dragged object is cast to GameElement once into a local instead of being cast at every call site.

For the cancel case, the object still receives the ACTION_CANCEL event and interestedObject is still cleared. Only the call to checkForCollisions is limited to ACTION_UP. The comment above that call is rewritten to say so, and the file header now describes the real rules: release only, buttons win over elements, and one action per drop. onTouch still returns null on both paths, so callers get the same value as before.

Some edge cases to check. If the dragged element overlaps nothing, both passes find nothing and nothing happens, as today. If it overlaps only the cancel button, the first pass finds no delete or info button and the second pass skips the cancel button, so nothing happens, as today. If it overlaps the cancel button and an element, the connection is offered, as today. If the element is somehow registered twice, the self check compares by identity, exactly as the old loop did.

Under the new lines, the earlier example of A over B and the delete button calls only removeElementWithSound(A) and returns. When A overlaps B and C with no button involved, the result is unchanged: checkForConnection(A, newer of B and C) is called once. The only difference is that a registration change inside that call can no longer break the scan. A cancelled drag of A over B now calls nothing, where before it would have offered a connection.

A test should drop an element onto both another element and the delete button and confirm that only removal happens. It should check that dropping onto info plus an element opens info only. It should have checkForConnection deregister both inputs and register a new element, and confirm that no exception escapes onTouch. It should confirm that ACTION_CANCEL over the delete button still forwards the event to the object but triggers no activity call. Finally, it should confirm that with two overlapping elements the newer registration is the one offered.

@@ -2,9 +2,10 @@
  * Routes touch events to registered touchable objects: a down event picks the first registered
  * object whose rect contains the point, and later move and up events go to that same object until
  * release. New registrations are inserted at the front, so they win over older overlapping ones. A
- * quick second tap on the same game element asks GameActivity to double it, and on release a
- * dragged game element is tested against the other registered objects to delete it, open its info
- * or try a connection.
+ * quick second tap on the same game element asks GameActivity to double it, and on release (not
+ * on cancel) a dragged game element is tested against the other registered objects: a delete or
+ * info button under it wins over any game element, otherwise the first game element under it is
+ * offered as a connection. Exactly one of these actions runs per drop.
  */
 package com.veldemex.Alchemy_Fusion_2.game;
 
@@ -26,6 +27,12 @@
      * double tap.
      */
     private final int FAST_TAP_TIME = 300;
+    /**
+     * Ids of the buttons that a dropped game element reacts to.
+     */
+    private final int INFO_BUTTON_ID = 1;
+    private final int DELETE_BUTTON_ID = 2;
+    private final int CANCEL_BUTTON_ID = 3;
     /**
      * Updated on every hit, buttons included, so touching anything else between two taps breaks
      * the double tap.
@@ -94,9 +101,12 @@
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if(interestedObject != null) {
                 interestedObject.onTouch(event);
-                // Runs after the object has had the up event and before interestedObject is
-                // cleared, since it reads that object's final rect.
-                checkForCollisions();
+                // A cancelled gesture was not released by the user, so it is not a drop. On a real
+                // release this runs after the object has had the up event and before
+                // interestedObject is cleared, since it reads that object's final rect.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    checkForCollisions();
+                }
                 interestedObject = null;
             }
         }
@@ -108,31 +118,40 @@
             return;
 
         if(interestedObject instanceof GameElement) { //- for now only two GameElements can collide
-            boolean createdConnection = false;
-            // Checked in registration order, newest first: a delete (id 2) or info (id 1) button
-            // ends the scan, the cancel button (id 3) is skipped, and only the first intersecting
-            // game element goes to checkForConnection, so the result can depend on which object
-            // was registered last.
-            for(TouchableInterface e : registeredForTouch) {
-                if(e==interestedObject)
+            GameElement dragged = (GameElement) interestedObject;
+            // The actions below may register or deregister objects, so scan a copy of the list.
+            List<TouchableInterface> candidates = new ArrayList<TouchableInterface>(registeredForTouch);
+
+            // A delete or info button wins over any game element, whatever was registered last;
+            // between the two buttons the newer registration wins.
+            for(TouchableInterface e : candidates) {
+                if(e == dragged || !Rect.intersects(dragged.getRect(), e.getRect()))
                     continue;
 
-                //check if any of the collidable objects intersect with the element
-                if(Rect.intersects(interestedObject.getRect(), e.getRect())) {
-                    if(e instanceof UIButton && ((UIButton) e).getButtonId() == 2) { //delete button
-                        gameActivity.removeElementWithSound((GameElement)interestedObject);
-                        break;
-                    } else if(e instanceof UIButton && ((UIButton) e).getButtonId() == 1) { //more info button
-                        gameActivity.openAboutElementActivity((GameElement)interestedObject);
-                        break;
-                    } else if(e instanceof UIButton && ((UIButton) e).getButtonId() == 3) { //cancel button
-                        continue;
-                    } else if(e instanceof GameElement && createdConnection == false) {
-                        gameActivity.checkForConnection((GameElement)interestedObject, (GameElement)e);
-                        createdConnection = true;
-                    }
+                if(isButton(e, DELETE_BUTTON_ID)) {
+                    gameActivity.removeElementWithSound(dragged);
+                    return;
+                } else if(isButton(e, INFO_BUTTON_ID)) {
+                    gameActivity.openAboutElementActivity(dragged);
+                    return;
+                }
+            }
+
+            // No button under the drop: only the first intersecting game element, newest first, is
+            // offered for a connection. The cancel button is skipped.
+            for(TouchableInterface e : candidates) {
+                if(e == dragged || isButton(e, CANCEL_BUTTON_ID))
+                    continue;
+
+                if(e instanceof GameElement && Rect.intersects(dragged.getRect(), e.getRect())) {
+                    gameActivity.checkForConnection(dragged, (GameElement) e);
+                    return;
                 }
             }
         }
     }
+
+    private boolean isButton(TouchableInterface e, int buttonId) {
+        return e instanceof UIButton && ((UIButton) e).getButtonId() == buttonId;
+    }
 }
